Three timings in the watch-history presenter are fixed in code and cannot be tuned from the server-side history configuration, unlike the local, cloud and broadcast frequencies. The first is the delay before a pause is saved, fixed at 2 s. The second is the quiet period after the last seek, fixed at 10 s. The third is the number of repeated identical progress values after which saves stop, fixed at 20.

Operators should be able to set all three in the existing history configuration. Missing or out-of-range values should keep today's behaviour, so current configurations work unchanged.

The presenter reads a JSON object named history_configuration once, in its constructor through loadHistoryConfig. From it comes the broadcast interval, the local and cloud save frequencies and the start-cloud flag. The broadcast interval and the two frequencies are then clamped into a range. A missing key makes optInt return 0, and the clamp turns that 0 into a default. So the frequencies that drive the periodic savers can already be tuned per deployment without a new build.

Three other timing decisions do not follow that pattern. In onEvent, a seek_time event removes mSeekTimeRunnable and reposts it with a literal 10 * 1000. dealPlayerPauseEvent posts mPauseRunnable with a literal 2 * 1000. In savePlayHistoryWithType, the repeated-progress guard compares mUnchangedCount against a literal 20. These values shape how often history is written after pause, after seek bursts, and while the position is stuck. They are the ones an operator would most plausibly want to adjust, for example to shorten the seek debounce on slow devices or to stop stuck-position writes sooner.

The natural home for these values is the same history_configuration object, parsed in the same try block with the same optInt calls. I prefer that to a static setter like setFrequencyOverride. That setter exists for one runtime value pushed from a cloud response. These three are plain configuration and belong next to the other keys. A static override would also leak across instances, which is not wanted here.

I will add three instance fields, mPauseSaveDelay, mSeekSaveDelay and mUnchangedLimit, initialised to 0 like their neighbours. The parse block reads them from history_pause_save_delay, history_seek_save_delay and history_unchanged_limit. The existing log line gets extended so the raw parsed values show up together with the others.

The clamps need one deliberate difference from the existing ones. The frequency clamps fall back to their lower bound: a local frequency of 3 or 90 becomes 5. If I copied that rule, a missing seek key would give the lower bound, not today's 10 s, and current deployments would change behaviour silently. So the new values fall back to their present fixed numbers, held in three named constants near TAG: 2 for the pause delay, 10 for the seek delay and 20 for the unchanged limit. The accepted ranges are 1..10 seconds for the pause delay, 3..60 seconds for the seek delay and 5..100 saves for the unchanged limit. Each range contains the current default, so the fallback is always a legal value. The existing comment above the clamps says out-of-range values fall back to the lower bound. That would become false for the new values, so I will narrow it to the frequency values and add a sentence for the new ones.

I also want one log line after the clamps that prints the effective values. The log inside the try block shows only what was parsed, and with the new fallback rule those can differ: a parsed 0 becomes 2, 10 or 20. That line is tied to this feature, not general logging.

For the seek handler, the change is to post with mSeekSaveDelay * 1000L. Using a long literal matches how the periodic savers already compute their delays with mHistoryAddLocalFrequency * 1000L. The comment above it says each seek restarts a 10-second delay. That needs to say the configured delay, 10 s by default. The debounce semantics stay: removeCallbacks before postDelayed means a burst still produces one save, a full delay after the last seek.

For the pause handler, postDelayed gets mPauseSaveDelay * 1000L, and the method's javadoc, which states the save is deferred by 2 s, gets the same correction. The rest of that method stays as it is: the detail-player layout check, the removal of the periodic runnables and the end-time stamp. The pause path is also reached from changePlayerScene with LEAVE or HIDE, so the configured delay applies there too. I will mention that in the field comment so nobody is surprised.

For the repeated-progress guard, the comparison becomes mUnchangedCount >= mUnchangedLimit, and its comment stops naming 20. The guard's counting stays exactly as it is. mUnchangedCount increments only when vtime equals mLastVTime and mLastVTime is not -1, and resets otherwise. Play and stop still reset both. Playable live video is still exempt, because the bPlayableLive test in front of the guard is untouched.

Here is an example under today's lines. With history_configuration set to {"history_seek_save_delay":30}, a seek at t = 0 is saved at t = 10 s no matter what the configuration says. Under the new lines, mSeekSaveDelay is 30, which lies inside 3..60, so the save comes at t = 30 s. A second seek at t = 20 s pushes it to t = 50 s. With an empty configuration, or with {"history_seek_save_delay":0} or {"history_seek_save_delay":90}, the value is out of range and becomes 10. That gives exactly today's timing.

A second example is the unchanged limit. With {"history_unchanged_limit":200} the value is above 100 and becomes 20, so a stuck position is still skipped once mUnchangedCount reaches 20, as now. With {"history_unchanged_limit":8}, a stuck position stops being written once the count reaches 8 instead of 20. With {"history_pause_save_delay":5}, a pause is saved 5 s later rather than 2 s, and a pause followed by play within those 5 s writes nothing. The play handling does not cancel mPauseRunnable, but play clears mPlayEndTime, so isPlayTimeValid refuses that save and the existing behaviour holds for that case; only the length of the window changes.

Some edge cases. The fields are read once in the constructor, after the field initialisers have run, so the configured values are in place before onEnter registers listeners and before any event can arrive. As the constructor comment already says for the frequencies, a configuration change applies to new instances only; that holds for the new values as well. Nothing that callers use changes. The class is still listed as a player module, and setFrequencyOverride keeps its signature and meaning. No existing key is reinterpreted, and only three new optional keys are read, so servers that do not send them get today's behaviour. No stored record format changes: the delays only move when saves happen, and the limit only decides whether a repeated value is written.

A test should pin down the fallback rule, since that is where this differs from the existing clamps. With no configuration, the three effective values must be 2, 10 and 20. Boundary values such as 1 and 10 for the pause delay, and 3 and 60 for the seek delay, must be kept. Values just outside, such as 0, 11, 2 and 61, must revert to the defaults, not to the lower bounds. A handler-level test with a controllable looper could also check that a seek_time event schedules mSeekTimeRunnable at the configured delay. It could check that a pause schedules mPauseRunnable at its configured delay. And with an unchanged limit of 5, a stuck vtime stops reaching HistoryManager once the count hits 5.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "PlayHistory";
 
+    // Defaults used when history_configuration has no valid value for the keys below; they are the
+    // delays and the limit this presenter has always used.
+    private static final int DEFAULT_PAUSE_SAVE_DELAY = 2;
+    private static final int DEFAULT_SEEK_SAVE_DELAY = 10;
+    private static final int DEFAULT_UNCHANGED_LIMIT = 20;
+
     /**
      * Static, so a positive value set through setFrequencyOverride replaces
      * mHistoryAddCloudFrequency for every instance; zero means no override.
@@ -104,6 +110,23 @@
     private int mIsStartAddCloud = 0;
 
     /**
+     * Seconds between a pause (or a LEAVE/HIDE scene change) and the deferred save, from
+     * history_pause_save_delay; values outside 1..10 fall back to DEFAULT_PAUSE_SAVE_DELAY.
+     */
+    private int mPauseSaveDelay = 0;
+    /**
+     * Quiet period in seconds after the last seek before the debounced save runs, from
+     * history_seek_save_delay; values outside 3..60 fall back to DEFAULT_SEEK_SAVE_DELAY.
+     */
+    private int mSeekSaveDelay = 0;
+    /**
+     * Count of consecutive identical vtime values after which further identical saves are
+     * skipped, from history_unchanged_limit; values outside 5..100 fall back to
+     * DEFAULT_UNCHANGED_LIMIT.
+     */
+    private int mUnchangedLimit = 0;
+
+    /**
      * Set at play start only for a video whose saveHistory is -1 and which has both a cover id and
      * a vid; until then subVideosUpdate events are ignored.
      */
@@ -215,19 +238,25 @@
                 mHistoryAddLocalFrequency = jsonObject.optInt("history_add_local");
                 mHistoryAddCloudFrequency = jsonObject.optInt("history_add_cloud");
                 mIsStartAddCloud = jsonObject.optInt("history_start_add_cloud");
+                mPauseSaveDelay = jsonObject.optInt("history_pause_save_delay");
+                mSeekSaveDelay = jsonObject.optInt("history_seek_save_delay");
+                mUnchangedLimit = jsonObject.optInt("history_unchanged_limit");
                 TVCommonLog.i(TAG, "mHistoryBroadcastInterval=" + mHistoryBroadcastInterval
                         + ",mHistoryAddLocalFrequency=" + mHistoryAddLocalFrequency
                         + ",mHistoryAddCloudFrequency=" + mHistoryAddCloudFrequency
-                        + ",mIsStartAddCloud = " + mIsStartAddCloud);
+                        + ",mIsStartAddCloud = " + mIsStartAddCloud
+                        + ",mPauseSaveDelay=" + mPauseSaveDelay
+                        + ",mSeekSaveDelay=" + mSeekSaveDelay
+                        + ",mUnchangedLimit=" + mUnchangedLimit);
             } catch (JSONException e) {
                 TVCommonLog.e(TAG, "save JSONException:" + e);
 
             }
         }
 
-        // Out-of-range values fall back to the lower bound. For example, a local frequency of 3 or
-        // 90 becomes 5, while 30 is kept. The broadcast interval is kept only in 20..1000 and the
-        // cloud frequency only in 60..1000.
+        // Out-of-range frequency values fall back to the lower bound. For example, a local
+        // frequency of 3 or 90 becomes 5, while 30 is kept. The broadcast interval is kept only in
+        // 20..1000 and the cloud frequency only in 60..1000.
         if (mHistoryBroadcastInterval < 20 || mHistoryBroadcastInterval > 1000) {
             mHistoryBroadcastInterval = 20;
         }
@@ -237,6 +266,22 @@
         if (mHistoryAddCloudFrequency < 60 || mHistoryAddCloudFrequency > 1000) {
             mHistoryAddCloudFrequency = 60;
         }
+
+        // The save delays and the unchanged limit fall back to their defaults rather than to the
+        // lower bound, so a missing key keeps the previous fixed behaviour. For example, a seek
+        // delay of 0 or 90 becomes 10, while 30 is kept.
+        if (mPauseSaveDelay < 1 || mPauseSaveDelay > 10) {
+            mPauseSaveDelay = DEFAULT_PAUSE_SAVE_DELAY;
+        }
+        if (mSeekSaveDelay < 3 || mSeekSaveDelay > 60) {
+            mSeekSaveDelay = DEFAULT_SEEK_SAVE_DELAY;
+        }
+        if (mUnchangedLimit < 5 || mUnchangedLimit > 100) {
+            mUnchangedLimit = DEFAULT_UNCHANGED_LIMIT;
+        }
+        TVCommonLog.i(TAG, "effective mPauseSaveDelay=" + mPauseSaveDelay
+                + ",mSeekSaveDelay=" + mSeekSaveDelay
+                + ",mUnchangedLimit=" + mUnchangedLimit);
 
         // Called with the clamped local frequency, the same call ChildHistoryRunnable makes before
         // each periodic child save.
@@ -336,10 +381,10 @@
                 savePlayHistory(true, 1, true);
             }
         } else if (TextUtils.equals(action.getName(), "seek_time")) {
-            // Debounces seeks: each seek restarts a 10-second delay, so a burst of seeks produces
-            // one save 10 s after the last one.
+            // Debounces seeks: each seek restarts the configured seek delay (10 s by default), so
+            // a burst of seeks produces one save that long after the last one.
             mHandler.removeCallbacks(mSeekTimeRunnable);
-            mHandler.postDelayed(mSeekTimeRunnable, 10 * 1000);
+            mHandler.postDelayed(mSeekTimeRunnable, mSeekSaveDelay * 1000L);
         }
         return null;
     }
@@ -481,8 +526,9 @@
     }
 
     /**
-     * The save is deferred by 2 s so a pause that is quickly followed by play does not write a
-     * record. The deferred save is skipped for the detail player while its layout is not ready.
+     * The save is deferred by the configured pause delay (2 s by default) so a pause that is
+     * quickly followed by play does not write a record. The deferred save is skipped for the
+     * detail player while its layout is not ready.
      */
     private void dealPlayerPauseEvent() {
         mPlayEndTime = RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -491,7 +537,7 @@
                 && !MediaPlayerLifecycleManager.getInstance().isPlayerLayoutReady();
         if (!isDetailAd) {
             mHandler.removeCallbacks(mPauseRunnable);
-            mHandler.postDelayed(mPauseRunnable, 2 * 1000);
+            mHandler.postDelayed(mPauseRunnable, mPauseSaveDelay * 1000L);
         }
         // Only the periodic savers stop here; the first-save and seek callbacks stay queued.
         mHistoryRunnable.running = false;
@@ -1070,11 +1116,11 @@
 
         // Play time unchanged, accumulate unchanged count and return if thresh hold reached.
         if (!bPlayableLive && mLastVTime != -1 && vtime == mLastVTime) {
-            // After 20 consecutive saves with the same vtime, further identical saves are skipped
-            // until the value changes or play/stop resets the count.
+            // Once the unchanged count reaches the configured limit (20 by default), further
+            // identical saves are skipped until the value changes or play/stop resets the count.
             ++mUnchangedCount;
             TVCommonLog.i(TAG, "vTime unchanged for " + mUnchangedCount + " times.");
-            if (mUnchangedCount >= 20) {
+            if (mUnchangedCount >= mUnchangedLimit) {
                 TVCommonLog.i(TAG, "vTime unchanged count exceeded limitation, skip savePlayHistory.");
                 return;
             }
